The interest-picking screen's test only ever taps a single tag, "music", before pressing continue. Onboarding is meant to let a new user choose several interests, yet a screen that remembered only the first or the last tap would still pass. Please cover a user who picks two offered interests in one visit and check that the store ends up with exactly those two followed. The test should not depend on the server offering any particular tag beyond "music". The existing single-interest check must keep every assertion it makes today.

The present test signs a user in, opens the screen, finds the "music" tag, taps its chip once and presses continue. It then compares the store's followed tags with a singleton set holding "music". That is a sharp check for one tap, but it says nothing about how taps combine. The screen shows a list of chips, so choosing more than one is the natural use of it, and that path goes untested.

The gap is easy to see with values. Suppose the list is "art", "music", "film". The present test taps position 1 and expects the set with "music". A screen that replaces its selection on each tap gives that set, and so does a screen that accumulates taps. With a second tap on position 0, the accumulating screen should follow "music" and "art", while the replacing one follows only "art". Comparing against the full two-element set tells them apart, and it also catches a screen that keeps only the first tap.

I could copy the whole existing method and add a second click, but the opening, layout and waiting steps carry careful comments about asynchrony and view holders, and two copies of them would drift. Tapping a tag is also something I now need twice within one test. So I let those steps stand on their own as `openInterests`, `positionOf`, `tapChip` and `pressContinue`, and both tests read as a short scenario. The statements inside them keep their order, so the single-interest test opens, taps and continues as it does now.

Choosing the second tag needs some thought. Hard-coding another name would add a new demand on what the stub server offers, and I only know that the tests rely on "music". Instead I take a neighbour: the position before "music", or position 1 when "music" comes first. For "art", "music", "film" that is position 0; for "music", "art" it is position 1. The expected name is read from the adapter's own list, so the test follows whatever the server offers.

Preferring the earlier neighbour has a small benefit. The search has already cast every entry up to "music" to `Tag`, so the entry before it is known to be one. If "music" is the only entry, asking for position 1 throws, and that is the right outcome, because a two-interest scenario cannot run on a single tag. Both positions are worked out before the first tap, which assumes that the list does not reorder itself as tags are chosen; that is probably so for a plain chip list.

Timing is the part most likely to make a second tap flaky. The present test waits on `getHasChangesLiveData` after the click, which works for a single tap because the flag turns true only once. After two taps that flag may already be true from the first, so waiting for it proves nothing about the second. I therefore idle the main looper right after each click as well as before it. Main-thread work posted by a tap then runs before the next tap or before continue. If the screen hands a tap to a background thread, this would still need checking, but chip selection is probably handled on the main thread.

The idle before the click has to stay too. It runs pending layout and binding so that `findViewHolderForAdapterPosition` returns a holder, and a tap may itself cause a chip to be bound again. Keeping that idle inside the tapping step means the second lookup gets the same treatment as the first. Both chips also have to fall within the area laid out at 1080 by 1920, and adjacent positions make that likely whenever "music" itself is found there.

No assertion may be lost from the existing test. The check that continue is enabled moves along with the step that presses it, so it now guards both scenarios. The singleton comparison, the `INTERESTS_SELECTED_ONBOARDING` preference and the `HomeActivity` check stay in the single-interest test, in the same order. The new test asserts only the followed set, since that is the one thing a second tap puts in doubt. It still waits for `SUCCESS_FOLLOW_TAG` before reading the store, because following is asynchronous whatever the number of tags.

For the new scenario I sign in with the same phone number and names as the existing one. `setUp` assigns a store from `startApp` before each test, so the two users should not meet, and a different number would suggest that it matters. The comparison uses a `HashSet` built from the two names, because the order in which tags are followed is not part of what the test promises. Set equality still rejects a missing tag as well as an extra one.

A few comments need to follow the code. The opening comment speaks of one test tapping one tag, which stops being true. The note on waiting for a non-empty list mentions the search below, and it is clearer once it names the step where the search now lives. The search comment speaks of the "music" tag and should speak of the named one. Nothing in the screen itself changes, so if the new check ever fails, it points at how selections are combined or sent.

@@ -1,9 +1,9 @@
 /*
  * These tests drive the interest-picking screen against the stub store that
- * `AppTestSupport.startApp` returns. The test signs a user in and builds the activity with a
- * launch-mode extra. It lays out the chip list, taps one tag and presses continue. It then checks
- * three things in turn: the store's followed tags, the onboarding preference and the next screen
- * started. `tearDown` calls `stopApp` so that each test pairs it with the `startApp` in `setUp`.
+ * `AppTestSupport.startApp` returns. Each test signs a user in and builds the activity with a
+ * launch-mode extra. It lays out the chip list, taps one or two tags and presses continue. Both
+ * tests check the store's followed tags; the first also checks the onboarding preference and the
+ * next screen started. `tearDown` calls `stopApp` to pair with the `startApp` in `setUp`.
  */
 package com.syretro.ui.activities;
 
@@ -21,7 +21,9 @@
 import com.syretro.data.entities.Tag;
 import com.syretro.data.state.TagSelectionState;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +53,40 @@
     @Test
     public void theChosenInterestIsFollowedAndHomeOpens() throws Exception {
         Store.User user = AppTestSupport.signIn(store, "9000000301", "Dev", "dev");
+        CategorySelectionActivity activity = openInterests();
 
+        tapChip(activity, positionOf(activity, "music"));
+        pressContinue(activity);
+
+        // A singleton set proves that exactly the tapped tag was followed and nothing else.
+        assertEquals(Collections.singleton("music"), store.user(user.id).followedTags);
+        assertTrue(SharedPrefs.getBooleanParam("INTERESTS_SELECTED_ONBOARDING", false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Two interests tapped in one visit are both followed. */
+    @Test
+    public void bothChosenInterestsAreFollowed() throws Exception {
+        Store.User user = AppTestSupport.signIn(store, "9000000301", "Dev", "dev");
+        CategorySelectionActivity activity = openInterests();
+        int music = positionOf(activity, "music");
+        // A neighbour of "music" is the second choice, so no other tag name is relied on.
+        int neighbour = music == 0 ? 1 : music - 1;
+        Tag other = (Tag) activity.adapter.mDataList.get(neighbour);
+
+        tapChip(activity, music);
+        tapChip(activity, neighbour);
+        pressContinue(activity);
+
+        assertEquals(new HashSet<>(Arrays.asList("music", other.getTag())), store.user(user.id).followedTags);
+    }
+
+    /** Opens the screen and lays out its chip list once the tags have loaded. */
+    private static CategorySelectionActivity openInterests() throws Exception {
         Intent intent = new Intent().putExtra("BUNDLE_SELECT_INTEREST_LAUNCH_MODE", 204);
         CategorySelectionActivity activity = AppTestSupport.buildActivity(CategorySelectionActivity.class, intent).setup().get();
         // Tags load asynchronously, so the test waits for a non-empty list first; with an empty
-        // list the search below would run past the end.
+        // list the search in `positionOf` would run past the end.
         DbTestSupport.await(activity.viewModel.getTagsLiveData(), tags -> !tags.isEmpty());
         // The RecyclerView only creates and binds view holders once it has a size, so it is
         // measured and laid out at a fixed 1080 by 1920; without this,
@@ -63,16 +94,31 @@
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 1920);
-        // This is a linear search for the adapter position of the "music" tag; the server must
+        return activity;
+    }
+
+    private static int positionOf(CategorySelectionActivity activity, String name) {
+        // This is a linear search for the adapter position of the named tag; the server must
         // offer that tag, or `get` throws once the index passes the end of the list.
-        int music = 0;
-        while (!((Tag) activity.adapter.mDataList.get(music)).getTag().equals("music")) {
-            music++;
+        int position = 0;
+        while (!((Tag) activity.adapter.mDataList.get(position)).getTag().equals(name)) {
+            position++;
         }
+        return position;
+    }
+
+    private static void tapChip(CategorySelectionActivity activity, int position) {
         // Idling the main looper runs the pending layout and bind work, so the chip at that
         // position has a holder before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TagChipAdapter.ChipViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(music)).chipView.performClick();
+        ((TagChipAdapter.ChipViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position)).chipView.performClick();
+        // After a second tap the change flag may already be true, so it cannot show that the tap
+        // was handled; idling again runs whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses continue and waits until the chosen tags have been followed. */
+    private static void pressContinue(CategorySelectionActivity activity) throws Exception {
         // The change flag is set asynchronously after the click, so the test waits for it before
         // checking that continue became enabled.
         DbTestSupport.await(activity.viewModel.getHasChangesLiveData(), Boolean::booleanValue);
@@ -82,10 +128,5 @@
         // Following is asynchronous, so the store and preferences are read only after the
         // selection state reaches `SUCCESS_FOLLOW_TAG`.
         DbTestSupport.await(activity.viewModel.getSelectionState(), state -> state == TagSelectionState.SUCCESS_FOLLOW_TAG);
-
-        // A singleton set proves that exactly the tapped tag was followed and nothing else.
-        assertEquals(Collections.singleton("music"), store.user(user.id).followedTags);
-        assertTrue(SharedPrefs.getBooleanParam("INTERESTS_SELECTED_ONBOARDING", false));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
